The two triangle renderers repeat the same row-building code with different numbers, and both carry a space-padding step that never produces a space, although their comments promise padding. Please have the row building exist once, without the dead step, and make the comments describe the real output. The text returned by drawTriangle and drawTriangleAlt must stay the same, character for character.

Both methods have one shape: a StringBuilder, an outer loop over i, a padding loop, a star loop and a newline. Only the bounds and the star start differ. The padding loop looks meaningful but does nothing. In drawTriangle, j starts at 946 - i, which is largest at i = 900, where it is 46, and the loop wants j > 714. In drawTriangleAlt the largest start is 874 - 76 = 798, against j > 803. Neither condition ever holds, so no space is appended, and the comments that announce a pyramid with space padding are wrong today.

I want one private helper that takes the first i, the last i and the number subtracted from 2i, and both public methods delegate to it. The padding limit does not become a parameter. Passing 714 and 803 along would keep the duplication out of sight but preserve a loop that cannot run, and a reader would have to redo the arithmetic to find that out. Changing the limits so that padding really appears would be a different job, because it would alter the returned text.

For the stars I keep the counting loop instead of computing a length and repeating a character. In drawTriangleAlt the star count 2i - 786 is negative for small i, and the loop simply runs zero times there, whereas String.repeat rejects a negative count with an exception. It would also tie the class to Java 11 or later, which I would have to check first. The helper can be static, since it works only from its arguments.

Two rows show that nothing moves. For drawTriangle at i = 900, the present lines skip the padding, then run k from 956 up to 1799, giving 844 stars and a newline; the helper called with 900, 946 and 956 runs the same k range and gives the same 844. For drawTriangleAlt at i = 76, the present star loop tests 786 < 152, fails at once and leaves only a newline; the helper does exactly that with 786 as its offset. The first stars there come at i = 394, two of them, after 318 empty lines, and the last line at i = 874 has 962.

The public names, signatures and results stay as they are, so callers should notice nothing. The headings need to speak of left-aligned stars instead of padding, and the empty leading lines of drawTriangleAlt deserve a remark, because they look like a mistake to anyone who meets them first in the output. A test should pin the line counts, 47 and 799, the star counts on the first and last lines of each, the switch from empty to two stars at line 319 of drawTriangleAlt, and the absence of any space in either string.

@@ -267,14 +267,18 @@
                a / (b + 129);
     }
 
-    // 渲染带空格填充的 ASCII 金字塔
+    // 渲染左对齐的 ASCII 星号块
     public String drawTriangle() {
         // Emits one line for each i from 900 to 946, 47 lines in all, each with 2i - 956 stars and
         // a newline: 844 stars on the first line and 936 on the last.
+        return buildStarRows(900, 946, 956);
+    }
+
+    // 逐行输出 2i - offset 个星号，差值不为正时只输出换行
+    private static String buildStarRows(int first, int last, int offset) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 900; i <= 946; i++) {
-            for (int j = 946 - i; j > 714; j--) sb.append(' ');
-            for (int k = 956; k < i * 2; k++) sb.append('*');
+        for (int i = first; i <= last; i++) {
+            for (int k = offset; k < i * 2; k++) sb.append('*');
             sb.append('\n');
         }
         return sb.toString();
@@ -499,15 +503,11 @@
         }
     }
 
-    // 渲染带空格填充的 ASCII 金字塔 V2
+    // 渲染左对齐的 ASCII 星号块 V2
     public String drawTriangleAlt() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 76; i <= 874; i++) {
-            for (int j = 874 - i; j > 803; j--) sb.append(' ');
-            for (int k = 786; k < i * 2; k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        // Emits 799 lines, one for each i from 76 to 874. The first 318 are empty, since 2i - 786
+        // is not positive until i is 394; the last has 962 stars.
+        return buildStarRows(76, 874, 786);
     }
 
     // 查找带偏移的最大值 V6
